The inspection info sheet gets an action's breadcrumbs only as separate values. Sections arrive as a flat list and a later page overwrites an earlier one, so nothing shows which section sits under which page, or where in the inspection the question was asked.

Please also offer the whole trail as a single line of text, in breadcrumb order: the inspection, page, section and question titles separated by " > ". Whitespace runs and line breaks within a title should become one space, and blank titles should be skipped. With no usable titles the text is empty. The existing values must not change.

The view model takes an ordered trail and sorts it by type string. That suits a sheet with one field per type, but it throws away the order between types. The class comment says it plainly: a later breadcrumb of the same type overwrites an earlier one, and only sections build up. Once start finishes, sectionsList is a plain list of titles with nothing to say which page each one belongs to.

Take a trail of inspection "Fire safety", page "Kitchen", section "Exits", page "Store room", section "Doors", and question "Is the door clear?" with a line break before "clear?". Today sections receives Exits and Doors, and by the overwrite rule the page ends as Store room. Kitchen is gone, and nobody can tell that Exits was under it. With the new value, path holds "Fire safety > Kitchen > Exits > Store room > Doors > Is the door clear?", while sections still receives Exits and Doors.

The sheet cannot rebuild this from the values it already observes, because the interleaving is lost before they are published. So the line has to be assembled during the walk in start, where the order is still known. I could turn sections into a list of richer objects carrying their page, but that changes the type of a public LiveData that the sheet's layout probably binds to. An additional LiveData leaves existing observers alone. The constructor stays without arguments too, which matters because the Dagger component creates the class that way and the provider looks it up by class.

Inside the loop I want one spot that collects titles, not a call repeated in every branch. The when has no else today, so an unknown type simply falls through it. If I give it an else that returns from the current forEach step, whatever follows the when runs only for the types the class already understands. That avoids a second list of type strings that could drift away from the branches. Unknown types are still ignored, and they stay out of the path as well.

Titles need some cleaning to fit one line. Question text in particular can probably contain line breaks, so I collapse each run of whitespace to a single space and trim the ends. A title that is null or has nothing left is skipped, because otherwise two separators would stand side by side. I do not shorten long titles: how much fits is a matter for the view, which can ellipsize the text itself.

This makes the path slightly stricter than the section list, and I keep that difference on purpose. The existing check is isNullOrEmpty, so a title made of one space passes it. For four sections titled A, empty, one space and B, sections receives A, the space and B today, and it goes on receiving exactly those three. The path for the same input is "A > B". Tightening the section check would change the numbering on the sheet, and that is not what is being asked for.

The path is published the same way as the sections: gathered in a local list and assigned once after the loop, whatever was found. An observer therefore gets a single update per start, and an empty string for a null action or a trail without usable titles. A layout can hide the line on an empty string without a null check. Since the value is assigned on every call, a second start with another action replaces the earlier path completely. Showing it still needs a view in the sheet's layout, which is separate work.

Tests should pin the mixed trail above, with the exact string and the unchanged section list side by side. Beyond that I want an unknown type between two known ones, which must leave no trace in the path, the A, empty, space, B case for both values, and a null action giving an empty list and an empty string. A second start with a shorter trail is worth checking too, to show that nothing of the first path survives. Because the assignments go through value, the tests have to run them as if on the main thread.

@@ -3,7 +3,9 @@
  * start walks the breadcrumbs once in order and sorts each by its type string into the title and
  * inspection id, the page, the question and answer, or the section list. Other types are ignored.
  * A later breadcrumb of the same type overwrites an earlier one, except sections, which build up
- * in order. Values are assigned through value, so start must run on the main thread.
+ * in order. Since that split loses how the types interleave, path also joins the titles of all
+ * sorted breadcrumbs into one line, in trail order and without overwriting any.
+ * Values are assigned through value, so start must run on the main thread.
  */
 package com.taltavel.androidnativeclient.action
 
@@ -34,10 +36,17 @@
     private val _sections = MutableLiveData<List<String>>()
     val sections: LiveData<List<String>> get() = _sections
 
+    // The whole trail as one line, for example "Inspection > Page > Section > Question". Empty when
+    // no breadcrumb has a usable title.
+    private val _path = MutableLiveData<String>()
+    val path: LiveData<String> get() = _path
+
     fun start(actionModel: ActionModel?) {
         // Sections are gathered locally and published once at the end, so observers get one
         // complete list, not one update per section.
         val sectionsList = mutableListOf<String>()
+        // Titles of every known type, in trail order; published once at the end as well.
+        val pathTitles = mutableListOf<String>()
         actionModel?.breadcrumbs?.forEach { breadcrumb ->
             when (breadcrumb.type) {
                 "inspection" -> {
@@ -61,10 +70,29 @@
                         sectionsList.add(title)
                     }
                 }
+
+                // Other types are ignored, so they must not reach the path below either.
+                else -> return@forEach
             }
+            toPathTitle(breadcrumb.title)?.let { pathTitles.add(it) }
         }
         // The list is set even when nothing was found, so an observer always receives one; it is
         // empty for a null action or when there are no section breadcrumbs.
         _sections.value = sectionsList
+        // Set on every call too, so a path from an earlier action never lingers.
+        _path.value = pathTitles.joinToString(PATH_SEPARATOR)
+    }
+
+    // Makes a title fit on the single path line: each run of whitespace, line breaks included,
+    // becomes one space. Returns null when nothing is left, so that no separators stand side by
+    // side. This is stricter than the section list, which keeps titles made only of spaces.
+    private fun toPathTitle(title: String?): String? =
+        title?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val PATH_SEPARATOR = " > "
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
